The endpoints that take no arguments (publish page, default role and tips) each spell out the same raw Content-Type header line by hand, while the endpoints with arguments use @FormUrlEncoded. Nothing says why they differ. A slip in one of the three strings would still compile, and a reader may be tempted to "tidy" the header into an annotation that cannot work there. The form header should be written down once, with its reason explained, and each of these endpoints should point to that explanation. The requests sent, the method signatures and the response types must stay exactly as they are.

Three methods, getPostPublishPage, defaultRoleForTool and getTips, carry the annotation @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8"). The string is identical each time and packs the header name, media type and charset into one literal. To know that the three agree, I have to compare them character by character, and to change the header I have to find all of them.

The second half of the problem is that the literal looks like an oversight. The neighbouring safeCheck method uses @FormUrlEncoded, and the comment at the top says that methods with arguments do so, but it says nothing about methods without any. The obvious cleanup would be to put @FormUrlEncoded on these three as well. Retrofit does not allow that: a form-encoded method needs at least one @Field or field map, and it throws an IllegalArgumentException when it parses a method that has none. The compiler gives no warning, so the mistake would only show up when the method is first called, or at creation if eager validation is on.

So the header has to stay, and what I can improve is how it is expressed. I want a single constant on the interface, FORM_CONTENT_TYPE, holding the whole header line, with the reason written beside it. Annotation arguments must be compile-time constants, and a String field in an interface initialised from a literal is implicitly public, static and final, so it qualifies. Retrofit objects to neither a field on a service interface nor a single value given to @Headers, since Java wraps it into a one-element array.

I considered two other routes. A @Header parameter, as a per-call value, would change the method signatures and make every caller supply something that never varies. An interceptor on the client would reach requests that have nothing to do with these three. I also prefer one constant for the complete line over separate ones for name and value, because @Headers expects the joined form and splitting it would only bring the concatenation back at each use.

For getTips(), the present annotation makes Retrofit cut the line at the first colon into the name Content-Type and the value application/x-www-form-urlencoded; charset=utf-8, and send a POST to config/getTips with an empty body. With the constant, the compiler puts the same characters into the annotation, so the name, value, path and body are the same. getPostPublishPage() likewise still posts to forum/getPostPublishPage with that header.

The difference shows when someone makes a mistake. Suppose the media type in the defaultRoleForTool annotation loses its final d. Today that compiles, and only that endpoint sends a wrong type while the other two stay correct, which is easy to miss. With a shared name, a misspelt reference does not compile, and a wrong value sits in one place where it affects all three and is far easier to notice. The price is that the constant becomes a visible member of the interface, which I accept because it is small and documented.

The data source calls all three methods without arguments and returns the Observable they give, so keeping the names, empty parameter lists and return types means nothing there has to follow. The comments do need care. The opening comment should cover the methods without arguments too, and the constant's own comment should say what to do when such a method later gains a field: move to @FormUrlEncoded and stop using the constant. A one-line pointer on each of the three methods leads a reader from the endpoint to that explanation.

A test could read the @Headers annotation of each of the three methods by reflection and expect a single entry equal to the full literal, written out in the test and not taken from the constant, so that a changed value is caught. A stronger one would call each method against a local mock server and check the POST method, the path, the Content-Type value and the zero-length body. That pins down the request itself, which is what must not move here.

@@ -2,7 +2,8 @@
  * Declares the trend and forum endpoints for Retrofit; each method is one POST whose body is
  * parsed into a TimeBasicResponse and emitted through an RxJava Observable, so the request runs
  * only once the Observable is subscribed. Methods with arguments use @FormUrlEncoded, so each
- * argument becomes a form pair named by its @Field. The post list path starts with a slash, so
+ * argument becomes a form pair named by its @Field. Methods without arguments send an empty body
+ * and take the form type from FORM_CONTENT_TYPE. The post list path starts with a slash, so
  * Retrofit resolves it from the host root instead of appending it to the base URL path. Image
  * upload is multipart: a per-call header t, a list of ready-made file parts and a text part named
  * type.
@@ -41,6 +42,16 @@
  */
 public interface TrendApiService {
 
+    /**
+     * Header line for the POST methods that take no arguments. Retrofit rejects @FormUrlEncoded on
+     * a method that has no form fields, so these methods name the form type themselves through
+     * {@link Headers}.
+     * <p>
+     * A method that gains its first @Field should switch to {@link FormUrlEncoded} and stop using
+     * this line.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
 
     /**
      * history goes as one string and pageSize as a number; the caller keeps any paging state.
@@ -68,12 +79,18 @@
     @FormUrlEncoded
     Observable<TimeBasicResponse<CommonBooleanBean>> safeCheck(@Field("url") String url);
 
+    /**
+     * Has no form fields; {@link #FORM_CONTENT_TYPE} explains why the header is set by hand.
+     */
     @POST("forum/getPostPublishPage")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<TimeBasicResponse<PostPublishPageBean>> getPostPublishPage();
 
+    /**
+     * Has no form fields; {@link #FORM_CONTENT_TYPE} explains why the header is set by hand.
+     */
     @POST("role/defaultRoleForTool")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<TimeBasicResponse<RoleEntity>> defaultRoleForTool();
 
     /**
@@ -165,8 +182,11 @@
     Observable<TimeBasicResponse<List<String>>> uploadImage(@Header("t") String token, @Part List<MultipartBody.Part> file, @Part("type") RequestBody type);
 
 
+    /**
+     * Has no form fields; {@link #FORM_CONTENT_TYPE} explains why the header is set by hand.
+     */
     @POST("config/getTips")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<TimeBasicResponse<TipsBean>> getTips();
 
 
